A loaded used-car list can only be shown as it arrives. Each entry has a mileage, but it is typed as a bare Object, so any screen that wants to narrow the cars to a mileage range, or show the lowest mileage first, has to work out the type and compare values itself. Let callers read an entry's mileage as a number, get the entries inside an inclusive range, and get all entries ordered from lowest to highest. Entries with no readable mileage must be handled predictably, and the loaded list must stay as it was.

The model is a plain carrier today, and its header says so: the classes only store and return values. That suits most of the fields, but mileage is a poor fit. It is declared as `private Object mileage`, and its comment tells every reader to check the runtime type before use. So the one value a buyer would most naturally filter on comes with a warning and no help.

The Object type is the root of the difficulty. The value may be a String in one entry and a number in another, and the accessor just hands back whatever was stored. Casting to String fails on a number, and casting to a number fails on a String. Turning everything into text avoids the exception but compares wrongly: as text, "8000" sorts after "52000", because the first characters decide.

The activity that receives this model checks that the code is "200" and that the list has a size above zero, then passes `getDatas()` to the adapter, which takes a `List<UsedCarMoreModel.DatasBean>`. That tells me the shape any narrowed or ordered result should have. If I return the same list type, the result can go into that adapter as it is, and the existing call keeps receiving the full list in its present order.

I considered changing the field to a Double or a String. Either would make the type honest, but it would alter what callers get from the accessor and might make the parsing step reject replies it accepts now. The comment also says the typing matches the single-record model, so changing one side would split the two. Keeping the Object and adding a separate numeric reading beside it is the compatible route.

The numeric reading belongs on the entry, because that is where the value lives and both list operations need it. I call it `mileageValue` and not by a getter name on purpose: some mapping libraries treat every getter as a property, and I would have to check which one is used here. A method without that prefix probably avoids the question altogether. It returns a Double so that null can mean there is no usable number.

For a Number I take `doubleValue()`. For a String I trim and go through BigDecimal rather than `Double.parseDouble`, because the latter also accepts things like "5d" or "NaN", which are Java spellings and not mileages. Text that BigDecimal refuses gives null. I deliberately do not strip units: "52000 km" is unreadable, since guessing at a suffix could turn a figure in one unit into a wrong figure in another.

A few values pass the type check and still make no sense as a mileage. A Double can hold NaN or infinity, a very large exponent in text can overflow to infinity, and either form can be negative. I treat all of these as unreadable too. That leaves callers with one rule: a non-null result is a finite number of zero or more, and everything else is null, whatever the reason was.

The range lookup, `findByMileage`, includes both ends, because someone who asks for up to 40000 expects a car at exactly 40000. Entries whose mileage cannot be read are left out, since nothing supports a claim that they lie in the range. Matches keep the order they have in `datas`. If the lower bound is above the upper one, no value can satisfy both comparisons and the result is simply empty.

Ordering needs the opposite choice for unreadable entries. Dropping cars from a list that was only meant to be rearranged would be surprising, so `sortedByMileage` keeps them all and puts the unreadable ones last. `Collections.sort` is stable, so cars with equal mileage, and the unreadable ones among themselves, stay in their arriving order. The comparator treats two unreadable entries as equal, which keeps it consistent. I write it as an anonymous class so that it does not depend on lambda support in the build.

Both operations return a new list and never reorder or trim `datas`. Sorting in place would be shorter, but the adapter probably keeps the very list it was given, so moving its elements could disturb a screen that is already showing. The new list holds the same entry objects, not copies, which is what a caller needs when it opens the tapped car. The comments say this, because a change made to an entry is seen through both lists.

A null `datas` needs a decision as well, since its comment says the field is null until set and tells callers to distinguish null from empty. For the two new operations I return an empty list in both cases, as there is nothing to narrow or order either way. `getDatas()` still returns null when nothing was set, so the distinction remains for anyone who needs it, and the field comment should mention both behaviours.

Take four entries with mileage "52000", the number 8000.0, "unknown" and " 31000.5 ". Now the accessor returns those four objects untouched, and a caller can do nothing uniform with them. Afterwards `mileageValue()` gives 52000.0, 8000.0, null and 31000.5. `findByMileage(0, 40000)` returns the second and fourth entries in that order, and `sortedByMileage()` returns the second, fourth, first and then third. `getDatas()` still gives the original four in their original order.

One limit should be stated plainly: the numbers are compared as stored. If one entry gives 3.5 and another 35000 for the same distance in different units, the ordering will not reconcile them, because nothing in the entry says which unit applies. Whoever wires up a filter on a screen has to pass bounds in the unit the service sends, and that still needs to be confirmed against real replies.

Tests should pin the reading first: an Integer, a Double, a padded numeric String, an empty String, text with a unit, a negative number, NaN and null. Then the range, with a car exactly on each bound and one unreadable car left out. Then the order, with two equal mileages and two unreadable ones to prove stability. Finally they should check that `getDatas()` holds the same entries in the same order after both calls, and that an unset list gives an empty result.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of short used-car entries in the same code, msg and datas envelope as the
  * single-record model, but with datas as a List of a smaller DatasBean. Each entry carries a
- * subset of the record fields plus pic and picimg, and the entry keeps no list of pictures. The
- * classes only store and return values.
+ * subset of the record fields plus pic and picimg, and the entry keeps no list of pictures.
+ * Besides storing and returning values, an entry can read its mileage as a number, and the model
+ * can pick out the entries in a mileage range or list them by mileage.
  */
 package cc.ralvovik.chinacity.model.infopage.carused;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsedCarMoreModel {
@@ -14,6 +19,7 @@
     private String msg;
     /**
      * Null until set; a caller must tell a null list apart from an empty one before iterating.
+     * findByMileage and sortedByMileage return an empty list in both cases.
      */
     private List<DatasBean> datas;
 
@@ -27,6 +33,50 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Entries whose mileage reads as a number from min to max, both ends included, in the order
+     * of datas. An entry without a readable mileage is left out. The result is a new list that
+     * holds the same entry objects; datas itself is not changed.
+     */
+    public List<DatasBean> findByMileage(double min, double max) {
+        List<DatasBean> found = new ArrayList<>();
+        if (datas == null) {
+            return found;
+        }
+        for (DatasBean car : datas) {
+            Double value = car.mileageValue();
+            if (value != null && value >= min && value <= max) {
+                found.add(car);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All entries, lowest mileage first. Entries without a readable mileage come last, and
+     * entries that compare equal keep their order from datas. The result is a new list that
+     * holds the same entry objects; datas itself is not changed.
+     */
+    public List<DatasBean> sortedByMileage() {
+        List<DatasBean> sorted = new ArrayList<>();
+        if (datas == null) {
+            return sorted;
+        }
+        sorted.addAll(datas);
+        Collections.sort(sorted, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                Double leftValue = left.mileageValue();
+                Double rightValue = right.mileageValue();
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
     }
 
     public void setCode(String code) {
@@ -58,7 +108,7 @@
         private String name;
         /**
          * Typed as Object as in the single-record model, so its runtime type must be checked
-         * before use.
+         * before use. mileageValue makes that check for callers that want a number.
          */
         private Object mileage;
         private String card_time;
@@ -91,6 +141,30 @@
             return mileage;
         }
 
+        /**
+         * The mileage as a finite number of zero or more, or null when it does not read as one.
+         * A Number is taken as it is and a String is read as a plain decimal after trimming, so
+         * text that carries a unit gives null. No unit is assumed or converted.
+         */
+        public Double mileageValue() {
+            double value;
+            if (mileage instanceof Number) {
+                value = ((Number) mileage).doubleValue();
+            } else if (mileage instanceof String) {
+                try {
+                    value = new BigDecimal(((String) mileage).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getCard_time() {
             return card_time;
         }
